The task detail header leaves the principal line alone when a task has no principals. The member line, by contrast, is hidden in that case. When a header view is reused for a task without principals, it can still show the previous task's principal names, which is misleading on a detail screen.

The principal line should behave like the member line: show the joined names when there are principals, and be hidden when there are none. It should appear again for a task that has them.

The two identical person-copying loops and the repeated show-or-hide checks should collapse into one shared path, so the lines cannot drift apart again.

Today bindView does everything in one long run. It formats the dates, picks the status text, toggles the previous-task link, and then decides visibility for the attachment icon, the child-task icon, the principal line and the member line. Each of those last four decisions is written out by hand as its own "non-null and not empty" check, and all but the principal one are followed by a setVisibility call. The two people lines each carry their own copy of the same loop. That loop casts every element to PersonModel, builds a DepartmentContactsModel with mID and mName, collects the results and hands them to joinNames.

The two people blocks do not behave the same. The member block sets tvM to VISIBLE before filling it and to GONE when TaskMembers is null or empty. The principal block only sets text on tvP when TaskPrincipals has entries. When it has none, the view is not touched at all, as the comment in that block says. Whatever tvP held before stays there: the layout default on a fresh view, or the names of a previous task on a reused one.

That is a real hazard here. The adapter is built over a list of task models; one activity constructs it with a list of child tasks, so several items can pass through the same header layout. The attachment, child-task and member views are all reset on both branches, so they are safe under reuse. The principal line is the only one that can carry stale content.

Here is a concrete case. The first bind is for a task whose TaskPrincipals holds two people named Li and Wang. tvP gets the R.string.principle text formatted with "Li;Wang", since joinNames puts ';' between names and none after the last. Now the same view is bound to a task whose TaskPrincipals is an empty list. Under the present lines the if is skipped, and tvP still reads with "Li;Wang" even though this task has no principals. Under the new lines the second bind finds an empty list and sets tvP to GONE. If a third task with a principal named Zhao comes along, the line is set back to VISIBLE and filled with "Zhao".

For the fix I could simply add an else branch to the principal block that hides tvP. That cures the symptom but leaves two seventeen-line blocks that differ only in their view, string resource and list. The divergence came from exactly that duplication: one copy got its visibility handling and the other did not. So I want a single routine for a people line. It takes the TextView, the format resource and the raw list. It shows the line and sets the formatted joined names when the list has entries, and it sets the line to GONE otherwise. Both R.id.principle and R.id.mem go through it, so they cannot differ again.

The copying of PersonModel into DepartmentContactsModel moves into its own private helper that returns the list in the original order. I keep it private rather than protected. Nothing outside needs it, and joinNames already stays protected with its signature unchanged for anything that overrides or calls it. The helper keeps the unchecked cast to PersonModel exactly as the loops had it. A list holding some other type fails the same way it does today, and I am not changing that contract.

The "non-null and not empty" test appears four times, for TaskAttachments, ChildTasks, TaskPrincipals and TaskMembers. It becomes one small static hasItems check. The paired VISIBLE/GONE branches become one small static setShown that takes a View and a boolean. The attachment and child-task icons then become one line each, and their behaviour is identical: VISIBLE exactly when the list is non-null and non-empty, GONE otherwise.

I considered whether the principal line should instead always stay visible and show the label with an empty name list when there are no principals. That would also clear stale names. But the member line already sets the precedent of hiding, and a label with nothing after it reads as a loading glitch. Hiding keeps the two people lines consistent, and that consistency is the point of the change. The difference a user notices is only for tasks without principals: their principal line disappears instead of showing the layout default or a previous task's names.

I also considered folding the previous-task link into the same show-or-hide helper. Its condition is PreviousTaskId != -1 rather than a list check, and its branch already resets on both sides. Rewriting it gains nothing, so I leave that block, the title, the date formatting and the status line exactly as they are. The order of view updates is preserved: principal, then the creater line with CreatedByName, then members. The only difference is that each people line now goes through one call.

The comments need care because several become false. The class header says principals and members are copied and joined; it should now also say each line is hidden when its list is empty. The principal block's remark that the view "is not touched at all" goes away. So does the member block's remark that, unlike the principal line, the member line is hidden. Both are replaced by one comment above the two people calls stating the shared rule and why it matters for reused views. The attachment comment is kept and extended to cover the child-task icon, which follows the same rule.

Edge cases come down to what hasItems accepts. A null list and an empty list both hide the line, matching the old member behaviour and now applying to principals too. A list with one person shows that person's name with no separator, because joinNames only appends ';' when the index is not the last. If a PersonModel has a null mName, joinNames appends "null" as before. I am not changing that, since it is a data question outside this fix. setShown is only called with views the layout provides, the same views the old code called setVisibility on directly.

Callers see no signature change. The constructor, getItemLayout, the size methods and bindView keep their shapes. The context-menu and item-click listeners that hold a reference to this adapter continue to work unchanged. joinNames keeps its protected signature and exact output.

A test should pin down reuse. Bind a task with principals to a holder, then bind a task with an empty TaskPrincipals to the same holder. Check that the principal view is GONE. Then bind a task with principals again and check it is VISIBLE with the joined names. A second case should use a null TaskPrincipals and expect GONE as well. Member tests should confirm the unchanged behaviour, visible with "A;B" for two members and gone for none. The attachment and child-task icons should be checked for both null and empty lists to confirm the shared check did not change their rules.

@@ -3,7 +3,7 @@
  * screen. It fills in the title, the start and estimated end dates and a status line. It shows the
  * previous-task link, the attachment icon and the child-task icon only when the model has that
  * data. Principals and members are copied into DepartmentContactsModel entries and joined into one
- * string by joinNames.
+ * string by joinNames; each of those two lines is hidden when its list is empty.
  */
 package com.alsator.wifiwork_android.adapter;
 
@@ -81,56 +81,64 @@
         }
 
         ImageView attachment = (ImageView) holder.getView(R.id.attachment);
-        List attList = model.TaskAttachments;
         // The attachment icon appears only when TaskAttachments is non-null and has at least one
-        // entry.
-        if (attList != null && !attList.isEmpty()) {
-            attachment.setVisibility(View.VISIBLE);
-        } else attachment.setVisibility(View.GONE);
+        // entry; the child-task icon follows the same rule for ChildTasks.
+        setShown(attachment, hasItems(model.TaskAttachments));
         holder.setText(R.id.content, model.Contents);
 
-        List childTasks = model.ChildTasks;
         ImageView childTasksImg = (ImageView) holder.getView(R.id.childtasks);
-        if (childTasks != null && !childTasks.isEmpty()) {
-            childTasksImg.setVisibility(View.VISIBLE);
+        setShown(childTasksImg, hasItems(model.ChildTasks));
+
+        // Principals and members are bound the same way: the line shows the joined names when its
+        // list has entries and is hidden otherwise, so a reused view never keeps the names of an
+        // earlier task.
+        bindPeople((TextView) holder.getView(R.id.principle), R.string.principle, model.TaskPrincipals);
+        holder.setText(R.id.creater, getContext().getString(R.string.creater, model.CreatedByName));
+        bindPeople((TextView) holder.getView(R.id.mem), R.string.mem, model.TaskMembers);
+    }
+
+    /**
+     * Fills one people line, such as the principals or the members. When the list has entries the
+     * line is made visible and set to the format resource applied to the joined names; otherwise
+     * the line is hidden.
+     */
+    private void bindPeople(TextView line, int formatRes, List people) {
+        if (hasItems(people)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(getContext().getString(formatRes, joinNames(toContacts(people))));
         } else {
-            childTasksImg.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
+    }
 
-        TextView tvP = (TextView) holder.getView(R.id.principle);
-        List taskPrincipal = model.TaskPrincipals;
-        // Each PersonModel's id and name is copied into a DepartmentContactsModel, so joinNames
-        // can format the list. When the list is null or empty, this view is not touched at all.
-        if (taskPrincipal != null && !taskPrincipal.isEmpty()) {
-            List<DepartmentContactsModel> dps = new ArrayList<>();
-            for (Object obj : taskPrincipal) {
-                PersonModel pt = (PersonModel) obj;
-                DepartmentContactsModel dp = new DepartmentContactsModel();
-                dp.mID = pt.mId;
-                dp.mName = pt.mName;
-                dps.add(dp);
-            }
-            tvP.setText(getContext().getString(R.string.principle, joinNames(dps)));
+    /**
+     * Copies each PersonModel's id and name into a DepartmentContactsModel, keeping the list order,
+     * so joinNames can format the list. Elements must be PersonModel objects.
+     */
+    private List<DepartmentContactsModel> toContacts(List people) {
+        List<DepartmentContactsModel> dps = new ArrayList<>();
+        for (Object obj : people) {
+            PersonModel pt = (PersonModel) obj;
+            DepartmentContactsModel dp = new DepartmentContactsModel();
+            dp.mID = pt.mId;
+            dp.mName = pt.mName;
+            dps.add(dp);
         }
-        holder.setText(R.id.creater, getContext().getString(R.string.creater, model.CreatedByName));
+        return dps;
+    }
 
-        TextView tvM = (TextView) holder.getView(R.id.mem);
-        List taskMembers = model.TaskMembers;
-        // Unlike the principal line, the member line is hidden entirely when there are no members.
-        if (taskMembers != null && !taskMembers.isEmpty()) {
-            tvM.setVisibility(View.VISIBLE);
-            List<DepartmentContactsModel> dps = new ArrayList<>();
-            for (Object obj : taskMembers) {
-                PersonModel pt = (PersonModel) obj;
-                DepartmentContactsModel dp = new DepartmentContactsModel();
-                dp.mID = pt.mId;
-                dp.mName = pt.mName;
-                dps.add(dp);
-            }
-            tvM.setText(getContext().getString(R.string.mem, joinNames(dps)));
-        } else {
-            tvM.setVisibility(View.GONE);
-        }
+    /**
+     * True when the list is non-null and has at least one entry.
+     */
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
